The insertion mode that handles "noframes" and the closing "html" tag always copies whitespace characters and comments into the document. For someone who only wants the structure of a page, these leftover line breaks and generator comments are noise that has to be stripped from the tree afterwards. It should be possible to set up this mode so that whitespace, comments or both are left out, each chosen separately. Leaving them out is a deliberate choice, so it must not be reported as a parse error. Anyone who creates the mode as they do today must get the same result as now.

In the present code the whitespace branch calls insertCharacter and the comment branch calls insertComment, with no condition beyond the token's type. The class has no fields and no declared constructor, so there is nowhere to say that a particular use of the mode wants less. The need comes from that: the tokens are perfectly legal here, but for a reader interested only in structure they carry nothing, and the only remedy is to clean the tree up after it is built.

I want two independent choices, not one. Whitespace in this position is nearly always layout, whereas a comment may hold something a person wants to keep, such as a note about how the page was produced. A single switch would force anyone trimming line breaks to lose comments as well. Two final booleans, keepWhitespace and keepComments, cover all four combinations. They are set at construction because a mode instance is probably shared between parses, and a setter would let one parse change the behaviour of another halfway through.

The tempting shortcut is to route unwanted tokens to processAnythingElse, which already ignores a token and returns false. That is wrong here, because it first calls context.parseError(this). A newline is not an error just because the user does not want it, and anyone collecting errors would see false ones. So each branch returns false directly before it reaches its insert call. That fits the documented meaning of the result, false for an ignored token, but the Javadoc should say that this now includes tokens left out by choice. The comment in processAnythingElse also deserves a clarification, since false no longer always goes together with a parse error.

Take a newline followed by a comment reading "tail". Under the present lines the newline goes to insertCharacter and the comment to insertComment, so both end up in the document. With new BeforeHtmlMode(false, true), the newline makes processToken return false with nothing inserted and no parse error, while the comment is still inserted. With (false, false) neither is inserted and each call returns false. With (true, false) the newline stays and the comment goes.

The letter "x" is the input that shows the check sits in the right place. Its isWhitespace() is false, so it never enters the whitespace branch and never meets the new condition, whatever the two settings are. It still goes to processAnythingElse, which reports the parse error and returns false, as it does today. Because the checks are nested inside the existing branches, the conditions that select those branches need no change, and neither does the order in which token types are tested.

Declaring a constructor with arguments removes the implicit one, so I have to write the no-argument constructor out explicitly. It delegates with true for both settings, which makes both new conditions false and leads straight to the same insert calls as before. The class is public, so its implicit constructor is public too, and the explicit one keeps that visibility. The choice only covers tokens that this mode itself receives; once another mode is active, that mode's own rules apply. Wherever the parser enters this mode it probably uses a ready-made instance, so how a configured one gets installed still has to be checked by whoever wants to use it.

A test should feed one whitespace token and one comment to each of the four combinations, and assert both the inserted nodes and the returned value. It should also assert that no parse error is recorded when either token is left out, since that is what separates this from the error path. A non-whitespace character with both settings off should still record its parse error, and the no-argument constructor should behave exactly like (true, true).

@@ -6,15 +6,39 @@
 import com.belvovio.metadata.internal.tablestyles.internal.parsing.Tag;
 
 /**
- * Insertion mode that handles "noframes" and the closing "html" tag.
+ * Insertion mode that handles "noframes" and the closing "html" tag. Whitespace and comments are
+ * inserted by default; either of them can be left out of the document instead.
  */
 public class BeforeHtmlMode extends InsertionMode {
+    private final boolean keepWhitespace;
+    private final boolean keepComments;
+
+    /**
+     * Creates a mode that inserts both whitespace and comments.
+     */
+    public BeforeHtmlMode() {
+        this(true, true);
+    }
+
+    /**
+     * Creates a mode that inserts only the chosen kinds of tokens. A token that is left out is
+     * ignored without a parse error.
+     *
+     * @param keepWhitespace false to leave whitespace characters out of the document
+     * @param keepComments   false to leave comments out of the document
+     */
+    public BeforeHtmlMode(boolean keepWhitespace, boolean keepComments) {
+        this.keepWhitespace = keepWhitespace;
+        this.keepComments = keepComments;
+    }
+
     /**
      * Process token in this mode
      *
      * @param node    markup node
      * @param context
-     * @return false if the token was ignored
+     * @return false if the token was ignored, which includes whitespace and comments that this
+     * mode is set up to leave out
      */
     @Override
     public boolean processToken(MarkupNode node, ModuleContext context) {
@@ -22,9 +46,17 @@
         // Only whitespace character tokens are inserted here; any other character token goes to
         // processAnythingElse and is ignored.
         if (node.isCharacter() && node.asCharacter().isWhitespace()) {
+            if (!keepWhitespace) {
+                // Left out by choice, so this is not a parse error.
+                return false;
+            }
             //append whitespace character to current node
             context.insertCharacter(node.asCharacter());
         } else if (node.isComment()) {
+            if (!keepComments) {
+                // Left out by choice, so this is not a parse error.
+                return false;
+            }
             //append comment to current node
             context.insertComment(node.asComment());
         } else if (node.isDoctype()) {
@@ -61,6 +93,7 @@
         //Parse error; the token is ignored.
         context.parseError(this);
         // Returning false tells the caller the token was dropped after reporting the parse error.
+        // Whitespace and comments left out by choice never get here, as they are no errors.
         return false;
     }
 }
